When a script reports stage timings through retailBizUtils.setStageAndPropertyToApm, any stage value that is not a plain whole number loses data far beyond itself. A fractional timing such as 12.5, a value written in exponent form, or a non-numeric entry makes the call stop. The remaining stages and every property in the same payload are then dropped without any sign. Numeric stage values with a fraction should be recorded as whole numbers. Values that cannot be used as a number should be ignored on their own, so the other stages and all properties still reach the APM recorder.

Today setStageAndPropertyToApm walks the "stage" object and turns each value into a long with Long.parseLong(String.valueOf(value)). That only succeeds when the value's text is an optional sign followed by digits. The comment above that line already admits the consequence. 1700 works, but 12.5 throws NumberFormatException, and the single try/catch around the whole method swallows it. Every stage after the failing one is lost, and so is the whole "property" block, because that loop comes after the stage loop.

The texts that fail are easy to produce from script code. Timings computed in JavaScript are often fractional, since performance-style clocks return milliseconds with a fractional part. When such a number comes in, the JSON conversion probably turns 12.5 into a BigDecimal, and its text "12.5" is exactly what parseLong rejects. A large double can also print as something like "1.7E12", which fails the same way. A string with surrounding spaces, a boolean, or any non-numeric text fails too. In each case the harm is not limited to the bad entry. Unrelated properties in the same call vanish, and nothing tells the script that anything went wrong.

I want two things. A fractional or exponent-form number should become a whole number of the same magnitude, truncated toward zero, which matches what a cast to long does. A value that cannot become a long should be skipped by itself and not abort the rest of the payload. Property handling needs no change, because String.valueOf never throws for a non-null value. Once stage failures no longer escape, properties are recorded whenever the stage block has been walked.

I put the conversion in a small private static helper that returns a Long, or null when the value is unusable. The stage loop then calls addStage only when the helper returns non-null. The other shape the code suggests is a try/catch around each addStage call inside the loop. I prefer the helper. It keeps the loop as readable as it is now, it makes "skip" a deliberate outcome and not an exception path, and it also covers NaN and out-of-range values, which a per-entry catch would not reject. A cast of NaN yields 0, and a cast of a huge double clamps to Long.MAX_VALUE. Both would be recorded silently as wrong timings.

Inside the helper, boxed Long, Integer, Short and Byte values go straight through longValue(), so exact integers stay exact. Any other Number, such as BigDecimal, Double, Float or BigInteger, is taken through doubleValue(). Non-numbers are read from their trimmed text. The text is tried with Long.parseLong first, so "1700000000000" keeps full precision, and only then with Double.parseDouble. The resulting double is rejected if it is NaN or outside the long range. The bounds are d >= (double) Long.MAX_VALUE and d < (double) Long.MIN_VALUE. Long.MAX_VALUE rounds up to 2^63 as a double, and 2^63 itself does not fit. Long.MIN_VALUE is exactly -2^63, which does fit. Infinities fall outside those bounds and are rejected there as well. Anything that survives is cast to long.

Two inputs show the difference. Take a stage object {"render": 12.5, "ready": 1700} followed by a property {"net": "wifi"}, and suppose the JSON conversion puts render first. Under the present lines, "12.5" throws on render, ready is never recorded, and net is never recorded. Under the new lines, render is recorded as 12, ready as 1700 and net as "wifi". Now take {"a": "abc", "b": " 42 "}. Today "abc" throws and nothing is recorded, and " 42 " would throw as well because of the spaces. With the change, "abc" is skipped, b is recorded as 42, and the property block still runs.

Some things stay exactly as they are. Whole-number inputs produce the same long as before. The order in which stages and properties are handed to the recorder is still the iteration order of the JSON objects. A null param, or a "stage" value that is not an object, still throws from param.getJSONObject and is swallowed by the outer catch, as the header comment says. So the statement that both methods silently swallow every exception remains true. An exception thrown by the recorder itself would still abandon the rest of the call. I am not changing that, because it is not a question of value conversion.

A few cases need a deliberate answer. A boolean becomes the text "true", fails both parses and is skipped. Before, it aborted the call. Text accepted by Double.parseDouble, such as "1e3", now gives 1000, which is the point of the change. A BigInteger that fits in a long but exceeds 2^53 could lose low-order digits through doubleValue. The JSON conversion probably produces a Long for anything that fits, so I accept that edge. Negative fractions truncate toward zero, so -2.7 gives -2, the same as a cast.

The comments have to follow the code. The header comment of the class currently describes "stage" entries only as long values. It needs to say that fractional values are truncated and that unusable values are skipped without affecting other stages or the properties. The inline comment next to addStage describes the NumberFormatException behaviour, which will no longer happen. It has to be replaced with a description of the new conversion. I also add a short javadoc on setStageAndPropertyToApm, since the public method now has a rule callers may want to read.

Nothing about registration changes. METHODS, MODULE_NAME and the method names stay the same, so the inner module is registered under "retailBizUtils" exactly as before, and script callers that already send whole numbers see no difference. The only change a caller would notice is that payloads with fractional, exponent-form, padded or junk stage values now get their usable entries recorded instead of losing everything from the first bad stage onward.

A test should pin down several behaviours against a recorder that captures addStage and addProperty calls. A BigDecimal 12.5 must record 12. A Long 1700000000000 must record exactly that value. The strings " 42 " and "1e3" must record 42 and 1000. NaN, "abc", true and 1e30 must be skipped. A payload whose first stage is bad must still record the later stages and every property. One more case should check that a whole-number-only payload records the same stages and properties as it does today.

@@ -4,7 +4,9 @@
  * first argument to a JSONObject and always returns null. updateUnicornState stores the whole
  * payload as a tag on the instance when it has a "state" key. setStageAndPropertyToApm feeds
  * "stage" entries as long values and "property" entries as strings into the instance's APM
- * recorder. Both methods silently swallow every exception.
+ * recorder. Fractional stage values are truncated toward zero, and a stage value that is not a
+ * finite number within the long range is skipped without affecting the other stages or the
+ * properties. Both methods silently swallow every exception.
  */
 package com.baidu.lbs.xinlingshou.weex2.module;
 
@@ -64,6 +66,11 @@
         }
     }
 
+    /**
+     * 上报阶段耗时与属性到 APM。
+     * "stage" 中的数值按整数记录（小数向零截断），无法转换为整数的值单独跳过，
+     * 不影响其余阶段和 "property" 的上报。
+     */
     public void setStageAndPropertyToApm(JSONObject param) {
         try {
             // The APM recorder is only available on a MUSDKInstance, and the instanceof test also
@@ -77,10 +84,14 @@
                             String key = entry.getKey();
                             Object value = entry.getValue();
                             if (key != null && value != null) {
-                                // Values are parsed through their text. For example, 1700 works,
-                                // but 12.5 throws NumberFormatException, which abandons the
-                                // remaining stages and all properties.
-                                wmInstanceApm.addStage(key, Long.parseLong(String.valueOf(value)));
+                                // Numbers are converted directly, so 1700 gives 1700 and 12.5
+                                // gives 12. Text is parsed as a whole number first and then as a
+                                // decimal. Anything else, such as "abc", true or NaN, is skipped
+                                // so that the remaining stages and all properties still arrive.
+                                Long time = toStageTime(value);
+                                if (time != null) {
+                                    wmInstanceApm.addStage(key, time);
+                                }
                             }
                         }
                     }
@@ -100,4 +111,33 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 将阶段值转换为整数耗时，无法转换时返回 null。
+     */
+    private static Long toStageTime(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+            }
+            try {
+                d = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(d) || d >= (double) Long.MAX_VALUE || d < (double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
 }
